When the user aborts the CTA flow, the web view closes only once the host responds to the callbacks it was given. A host that never responds leaves the web view open indefinitely. Let the code that creates these callbacks opt in to a time limit, after which the web view closes by itself. A survey being presented must not be cut short, and a late response must not close the flow twice. Without a limit, nothing changes.

Today finishWebViewFlow is the only way out shown by this logic: it either posts the closing work for listener through runOnUiThread or calls eventCallbacks.onUserFinished(). It runs only when something calls it. The back-press handler creates this object and hands it to the host through onAbortCtaFlow, so from then on the closing depends on the host. If the host drops the callbacks, nothing here ever closes the web view, and the user who wanted to leave stays on it.

I want the limit to be opt-in. Starting a timer in the constructor would be simpler, but it would impose a guessed duration on every host, including one that is legitimately slow to decide. A method that takes the delay and returns the same object lets the creator chain it where the object is built, while the existing constructor call compiles and behaves as before. The creator still has to adopt it; until then the limit is never armed. I use a Handler on the main looper because the pending task can then be withdrawn once the host responds, which also avoids holding the activity for the rest of the delay.

The delicate part is what counts as a response. Finishing the flow obviously does. Asking for the survey listener must count too, because the host is then probably about to present a survey, and a user may take far longer to fill it in than any sensible limit. The price is that a host which takes the listener and then goes silent is no longer covered; I accept that over closing a survey under someone's hands. The opposite case is a response after the limit has fired: the survey listener calls finishWebViewFlow directly, so the check has to live in that method. Removing the pending task is not enough if the host responds on another thread just as the task starts, so both sides settle the winner under the same lock, and the closing itself happens outside it.

Take a limit of 5000 ms. With a silent host, the present code never closes; the new code closes at about 5000 ms. If the host then calls finishWebViewFlow at 6000 ms, that call does nothing. If instead it asks for the survey listener at 2000 ms and the survey ends at 9000 ms, the web view closes once, at 9000 ms. With no limit set, timedOut stays false, so every call to finishWebViewFlow closes just as it does now, repeated calls included.

Tests should pin down those sequences with a controlled main looper, for both the listener and the eventCallbacks branch, plus setting the limit twice, which restarts the wait. One thing remains to be checked: a timeout reports no interaction result, so any open logging interaction probably stays open until the host responds late. I would leave that alone, since a fitting result code would have to be defined elsewhere.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.subscriptions.webview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.phenotype.client.stable.StorageInfoHandlerLambda2;
 import com.google.android.libraries.subscriptions.clearcut.G1LibraryClearcutLogger;
@@ -17,6 +19,10 @@
     private final Activity activity;
     private final G1WebViewFragmentViewModel$G1WebViewFragmentEventCallbacks eventCallbacks;
     private final GoogleOneSdkFragment listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private boolean hostResponded;
+    private boolean timedOut;
     public final G1LibraryClearcutLogger clearcutLogger;
     public final int viewForLogging$ar$edu;
 
@@ -28,7 +34,39 @@
         this.viewForLogging$ar$edu = i;
     }
 
+    /**
+     * Closes the web view after {@code timeoutMillis} unless the host asks for the survey listener or finishes the
+     * flow before that. A response that arrives after the timeout does not close the web view again.
+     */
+    public final AbortCtaFlowFunnelHandlerCallbacks finishAfterTimeout(long timeoutMillis) {
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        this.mainHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        return this;
+    }
+
     public final void finishWebViewFlow() {
+        if (markHostResponded()) {
+            closeWebView();
+        }
+    }
+
+    private synchronized boolean markHostResponded() {
+        this.hostResponded = true;
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        return !this.timedOut;
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (this.hostResponded || this.timedOut) {
+                return;
+            }
+            this.timedOut = true;
+        }
+        closeWebView();
+    }
+
+    private void closeWebView() {
         if (this.listener != null) {
             this.activity.runOnUiThread(new StorageInfoHandlerLambda2(this.listener, 5));
         } else {
@@ -38,6 +76,7 @@
 
     @Override
     public final PresentSurveyRequest$SurveyEventListener getSurveyEventListener() {
+        markHostResponded();
         return new CartDismissFunnelHandlerCallbacks$1(this, 1);
     }
 
